This key class keeps the caller's short arrays by reference. If a caller changes any of those arrays after building a key, the key's hash and equality change too. A key stored in a hash map or set can then no longer be found, or it matches the wrong entry. The class comment describes this behaviour, but that does not make it safe for a hash key. Each key should keep the array contents it was built with, whatever the caller does with its own arrays afterwards. Null arrays should be accepted exactly as they are today.

The class is a value key. `equals` compares `first`, `second`, `span` and then the contents of `tensorsA`, `tensorsB`, `matrix` and `vector` through the `ArrayConverter` helpers. `hashCode` walks the same arrays level by level with the 257 and 37 folds. The constructor assigns the four array parameters straight to the fields, so the key and the caller share the same arrays, down to the innermost `short[]` rows.

That sharing is the bug. A hash key must keep its hash and its equality fixed for as long as it sits in a hash-based collection. Here any write into an array the caller still holds changes what `hashCode` returns and what `equals` compares. The map has already filed the entry under the old hash, so a lookup with an equal probe lands in the wrong bucket. Even if it reaches the right bucket, `equals` now compares against the changed contents. The header comment admits this ("changing them after construction changes both the equality and the hash of the key"). It does not stop it from happening. A caller that reuses a scratch buffer between key constructions would quietly corrupt every key built from it.

One example makes this concrete. Build a key with `vector` = {1, 2} and empty other arrays. Build a second key with a fresh {1, 2} and the same other arguments. The two are equal today. Now the caller writes 5 into element 0 of the first array it passed. Under the present code the first key's `vector` reads {5, 2}, so `equals` against the second key returns false. The `Arrays.hashCode(this.vector)` term in the final fold also changes, so the stored hash no longer matches. After the fix the first key keeps its own {1, 2}. It still equals the second key, and its `hashCode` is the same before and after the caller's write. `first`, `second` and `span` do not take part in the problem either way, because they are ints copied out of the byte parameters.

The fix is to make deep copies when the key is built. A shallow `clone()` of the outer arrays is not enough. `hashCode` hashes every innermost `short[]` row, and `equals3D` and `equals2D` presumably compare rows by content. The rows are exactly what a caller is most likely to reuse. So I copy every level: each `short[]` row is cloned, each `short[][]` gets a new spine holding cloned rows, and each `short[][][]` gets a new spine holding copied slices. Three small private static helpers do this, one per depth, each built on the one below, and the constructor passes each parameter through the matching helper.

Another option is to drop the fields and recompute from the arrays on demand, or to cache the hash at construction. Caching the hash would fix only half the problem. `equals` would still read the live arrays, so a stored key could disagree with its own cached hash. Copying fixes both sides at once and leaves `equals` and `hashCode` exactly as they are. The bouncycastle `Arrays` class already in use offers cloning for some array shapes. I use the plain `clone()` of `short[]` instead, so nothing depends on which multi-dimensional overloads that library provides.

Nulls need care so that nothing else changes. Today a null `vector` or a null row inside `matrix` or a slice is fine, because the bouncycastle `Arrays.hashCode` returns a value for null. A null `tensorsA`, `tensorsB`, `matrix`, or a null slice makes `hashCode` throw a NullPointerException when it reads `.length`. The copy helpers return null for null input and keep null entries as null, so every one of these cases behaves exactly as before. I keep that on purpose, since changing the null behaviour is a separate decision. Jagged arrays keep their shape because each row is cloned at its own length.

The fields keep their names and their package-private access, so any code in the package that reads `tensorsA` and the rest still compiles and sees the same contents. One thing does change: the field no longer refers to the array the caller passed. Code that wrote into its own array expecting the key to follow is exactly the misuse this removes. Code in the package could still write into the key's fields directly. The copy protects against references the caller keeps, not against that, and I mention this in a short comment on the fields. The class header comment is now false and must be rewritten to say that the arrays are copied and that nulls are kept.

The cost is one allocation per non-null array, at every level, for each key. These keys hold small short arrays and are hashed level by level anyway, so the copy is in proportion to the work `hashCode` already does.

A test should build a key from arrays of every depth and record its `hashCode`. It should then mutate an innermost row of `tensorsA`, `tensorsB` and `matrix` and an element of `vector` in the caller's arrays. The hash must be unchanged, and the key must still equal a key built from fresh arrays with the original contents. A second case should put the key into a `HashMap`, mutate the source arrays, and check that lookup with an equal probe still succeeds. A third should check that a null `vector` and null rows still give a working key. It should also confirm that a null `tensorsA` still makes `hashCode` throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * A hash key made of two byte values, their difference and four short arrays. equals compares
  * every part. hashCode folds each array level with 257 and then combines the fields with 37. The
- * arrays are stored by reference, so changing them after construction changes both the equality
- * and the hash of the key.
+ * constructor stores deep copies of the arrays, down to every short[] row, so later changes to the
+ * arrays a caller passed in change neither the equality nor the hash of the key. A null array,
+ * slice or row is kept as null.
  */
 package com.solretix.shared;
 
@@ -14,10 +15,38 @@
     private int first;
     private int second;
     private int span;
+    // These hold copies made by the constructor; code that writes into them directly still
+    // changes the key, but the caller's own arrays no longer do.
     short[][][] tensorsA;
     short[][][] tensorsB;
     short[][] matrix;
     short[] vector;
+
+    private static short[] copy1D(short[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static short[][] copy2D(short[][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][] copy = new short[source.length][];
+        for (int i = 0; i != source.length; i++) {
+            copy[i] = copy1D(source[i]);
+        }
+        return copy;
+    }
+
+    private static short[][][] copy3D(short[][][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][][] copy = new short[source.length][][];
+        for (int i = 0; i != source.length; i++) {
+            copy[i] = copy2D(source[i]);
+        }
+        return copy;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,9 +104,10 @@
         this.first = maxSize & 255;
         this.second = maxSign & 255;
         this.span = this.second - this.first;
-        this.tensorsA = tensorsA;
-        this.tensorsB = tensorsB;
-        this.matrix = matrix;
-        this.vector = vector;
+        // Deep copies keep the key's hash and equality fixed even if the caller reuses its arrays.
+        this.tensorsA = copy3D(tensorsA);
+        this.tensorsB = copy3D(tensorsB);
+        this.matrix = copy2D(matrix);
+        this.vector = copy1D(vector);
     }
 }
